The String methods list gives no sense of progress. Every row reads the same way whether or not the learner has opened that screen before. Each time the list is opened from the home screen or the share screen, it starts again at the first entry, even if the learner was working through method 30.

The list should mark every method screen that has already been opened, and the mark should update as soon as the learner comes back from a screen. When the list is opened again, it should start at the entry opened most recently. Both should survive closing the app.

Today `onCreate` fills a local `ArrayList<String>` with one label per entry in `SCREENS`, "String method 1" up to "String method 41". It wraps that list in an `ArrayAdapter` with the one-line platform row and starts `SCREENS[position]` on a tap. The activity keeps no state. Nothing records which rows were tapped, and the labels are built once and never change. A learner going through 41 screens has no way to see which ones they have covered. Reopening the list always lands on row 0, so they have to scroll back down by hand.

The data needed is small and belongs to this screen alone: a set of opened positions and the last position opened. Private `SharedPreferences` fits that. It survives process death and app restarts, it needs no new library, and `getSharedPreferences`/`MODE_PRIVATE` come with the activity itself. It is a new file of its own, so it touches no existing stored format. I store positions as strings in a string set, because `putStringSet` is the only set type the preferences API offers.

To redraw labels, the list and adapter can no longer be locals of `onCreate`. The list becomes a field, `list`, with the same name. The adapter becomes a field, so that a `refreshLabels` method can rebuild the labels in place and call `notifyDataSetChanged`. The loop keeps its bounds, 1 to `SCREENS.length` inclusive, and its base text "String method " + i. It only appends " ✓" when position i − 1 is in the visited set. The row count still comes from `SCREENS.length`, and taps still index `SCREENS`, so the existing claim that the list and its targets cannot differ in size still holds. I update the loop comment to mention the check mark, so it stays true.

Recording the visit happens in the click listener, just before `startActivity`. `markVisited(position)` reads the stored set and copies it into a new `HashSet`, because the set returned by `getStringSet` must not be modified. It adds the position, then writes the set and `KEY_LAST` together with `apply()`, so the tap is not held up by disk writes. The target activity and the intent stay exactly as they are. Only the label text gains a suffix, and callers that start this activity from elsewhere pass nothing and get the same screen.

The mark has to appear as soon as the learner presses back. Because of that, I refresh the labels in a new `onResume` as well as in `onCreate`. The `onCreate` call is needed because `setSelection` on an empty adapter does nothing useful: the rows must exist before the list scrolls. The call in `onResume` then runs a second time on first start. That costs one pass over 41 strings, which is cheaper than reasoning about the ordering.

An example: a learner taps the row labelled "String method 5", which is position 4. Today that opens `String5Activity`, and the row still reads "String method 5" on return. A fresh launch shows row 0 at the top. After the change, the tap stores "4" in the visited set and 4 as the last position. On return the row reads "String method 5 ✓", and the next launch scrolls so that this row is at the top. A learner who has never tapped anything gets exactly today's labels and today's starting point, because the stored set is empty and the stored last position defaults to 0.

For edge cases, the last position is only applied when it is greater than 0 and below `SCREENS.length`. That means a value left over from a longer list can never scroll out of range, and 0 skips a pointless call. Visited entries for positions that no longer exist are simply never matched by the loop. The first row works like any other, since "0" is a valid stored key.

A test should pin down a few things. Tapping position 40 still starts `String41Activity`. After the tap and a resume, row 40 reads "String method 41 ✓" while the other rows keep their plain text. Recreating the activity, with preferences kept, selects position 40. With no preferences stored, the labels and selection must match the current behaviour exactly.

@@ -6,6 +6,7 @@
 package com.renvavia.pythonprogram;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the String method screens; entry k opens String(k + 1)Activity.
@@ -42,26 +45,65 @@
             String40Activity.class, String41Activity.class
     };
 
+    /** Private preferences holding which rows were opened and the row opened most recently. */
+    private static final String PREFS = "string_methods";
+    private static final String KEY_VISITED = "visited";
+    private static final String KEY_LAST = "last";
+
+    private final ArrayList<String> list = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_string0);
 
-        ArrayList<String> list = new ArrayList<>();
-        // With 41 classes this adds String method 1 through String method 41; each label is the
-        // row's position plus one.
-        for (int i = 1; i <= SCREENS.length; i++) {
-            list.add("String method " + i);
-        }
         ListView myList = findViewById(R.id.myList);
         // simple_list_item_1 is the platform's one-line row, so each label is shown as plain text.
-        myList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
+        myList.setAdapter(adapter);
+        refreshLabels();
+        int last = prefs().getInt(KEY_LAST, 0);
+        if (last > 0 && last < SCREENS.length) {
+            myList.setSelection(last);
+        }
         myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                markVisited(position);
                 // Tapping row 40, labelled String method 41, starts SCREENS[40], String41Activity.
                 startActivity(new Intent(String0Activity.this, SCREENS[position]));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        Set<String> visited = prefs().getStringSet(KEY_VISITED, new HashSet<String>());
+        list.clear();
+        // With 41 classes this adds String method 1 through String method 41; each label is the
+        // row's position plus one, followed by a check mark once that screen has been opened.
+        for (int i = 1; i <= SCREENS.length; i++) {
+            String label = "String method " + i;
+            list.add(visited.contains(String.valueOf(i - 1)) ? label + " \u2713" : label);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void markVisited(int position) {
+        SharedPreferences prefs = prefs();
+        // The set returned by getStringSet must not be modified, so the update works on a copy.
+        Set<String> visited = new HashSet<>(prefs.getStringSet(KEY_VISITED, new HashSet<String>()));
+        visited.add(String.valueOf(position));
+        prefs.edit().putStringSet(KEY_VISITED, visited).putInt(KEY_LAST, position).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
 }
